Opening the server's certificate database forgives too much when it is misconfigured. If the certdb system property names a file that does not exist, or names a directory, the server quietly runs with no certificates and no keys. A blank value for the property has the same effect and also hides the default certdb.p12 in the config directory. A wrong password or an unreadable file fails with a bare key store message that does not say which file was involved. An explicitly named database should have to exist, a blank property should count as unset, and load failures should name the file.

Today getInstance takes the value of STORE_FILE_PROPERTY at face value. Any non-null value becomes new File(path), and only `path != null` picks between that and the default file in the config directory. After that the only test is file.isFile(). When it is false, the store is loaded empty with load(null, null) and the INFO message nssstore.nofile is logged. That is the right answer when the default certdb.p12 is simply absent. An instance without a database is a legitimate setup, and the class comment says so with "no file: no certificates and no keys".

The same branch also catches cases that are clearly mistakes. Suppose someone starts the server with -Dcom.meltatra.ias.security.certdb=/opt/certs/server.p12 and mistypes the path, or the file was never copied. isFile() is false, the store is empty, and nothing fails at startup. The failure shows up much later, when PrivateKeyProcessor or SecretKeyProcessor asks getKeyStore().getKey for an alias and gets nothing, far from the cause. A directory named by the property is handled the same way. A property given with an empty value is worse: new File("") is never a regular file, so the default certdb.p12 in the config directory is ignored even when it is present.

The second gap is in the load itself. store.load(in, password) throws an IOException when the password does not unlock the store or when the bytes are not a PKCS12 or JKS store. In the JDK key stores a wrong password probably shows up as an IOException whose cause is an UnrecoverableKeyException. The message says the password was incorrect but not which file, and the file may have come from either the property or the config directory. The pin may have come from either the password property or the "internal" token in server.xml.

I want to keep the absent default file harmless, because existing instances without a database rely on it. The strict check therefore applies only when the property actually names a file. I add a small helper that reads the property and returns null when it is unset or only whitespace. getInstance uses it instead of calling System.getProperty directly, so a blank value falls back to the default location. The path itself is not trimmed when it is non-blank, because leading or trailing spaces could in principle belong to a real file name. Right after the pin is resolved, getInstance throws a FileNotFoundException if the property named a file and that file is not a regular file. The message says whether the path does not exist or exists but is not a regular file, and names the property so the operator knows where the path came from. FileNotFoundException is an IOException, and getInstance already declares Exception, so MessageSecurityConfig, which assigns the result straight into the server context, needs no change. It will probably now stop startup instead of continuing with an empty database, which is the point.

For the load failure I catch only IOException around store.load and rethrow it as an IOException through a second helper. The new exception names the file, says whether a password was supplied, and keeps the original as cause. When the cause is an UnrecoverableKeyException it says plainly that the password does not unlock the database. Otherwise it repeats the original message. The exception type stays IOException, and NoSuchAlgorithmException and CertificateException from load pass through untouched. The finally block still closes the stream. I considered checking readability up front with File.canRead, but FileInputStream already throws a FileNotFoundException with the operating system's reason, so that case is covered.

One alternative is to resolve a relative property value against the config directory instead of the working directory. That would silently change which file existing setups load, so I leave resolution alone. Another is a warning log when the named file is missing. That would keep the late, confusing failure, so I prefer throwing.

Some examples. With the property set to /opt/certs/server.p12 and no such file, the present code logs nssstore.nofile and returns an NssStore whose key store and merged trust store are empty. The new code throws FileNotFoundException("certificate database /opt/certs/server.p12 (property com.meltatra.ias.security.certdb) does not exist"). With the property set to an empty string and certdb.p12 present in the config directory, the present code loads nothing. The new code loads that certdb.p12 with the resolved password. With no property and no default file, both versions give an empty store and the same log message.

Some things stay exactly as they were: the password lookup order, the PKCS12 store type, the trust store built from certificate entries, and getKeyPassword's clone. The class comment and the getInstance comment both describe the file rule and the cases that throw, so both need updating or they become false. The imports gain FileNotFoundException, IOException and UnrecoverableKeyException.

A test should pin down four cases: a missing file named by the property throws, a directory named by the property throws, a blank property value falls back to the default file, and a missing default file still yields an empty store. A store written with one password and opened with another should fail with an IOException whose message contains the file path and whose cause is the original exception.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +22,9 @@
  * certificates and keys in an NSS database in the instance's config directory, which cannot be
  * had here: a PKCS12 (or JKS) key store file stands in for it.
  * <pre>
- * file:     system property com.meltatra.ias.security.certdb, else &lt;config dir&gt;/certdb.p12
- *           (no file: no certificates and no keys)
+ * file:     system property com.meltatra.ias.security.certdb (a blank value counts as unset),
+ *           else &lt;config dir&gt;/certdb.p12; a file named by the property must exist and be a
+ *           regular file, while a missing default file means no certificates and no keys
  * password: system property com.meltatra.ias.security.certdb.password, else the pin of the
  *           token named "internal" among the server.xml pkcs11 tokens (none: no password)
  * </pre>
@@ -60,10 +64,11 @@
 
     /**
      * Opens the certificate database of the instance. Throws when the file exists but cannot be
-     * read with the password.
+     * read with the password, and when the file named by the system property is missing or is
+     * not a regular file.
      */
     public static NssStore getInstance(ServerContextImpl context) throws Exception {
-        String path = System.getProperty(STORE_FILE_PROPERTY);
+        String path = getStoreFileProperty();
         File file = path != null ? new File(path)
             : new File(context.getServerConfigPath(), DEFAULT_STORE_FILE);
 
@@ -73,12 +78,21 @@
         }
         char[] password = pin == null ? null : pin.toCharArray();
 
+        if (path != null && !file.isFile()) {
+            // The database was asked for by name: no empty one stands in for it.
+            throw new FileNotFoundException("certificate database " + file.getPath()
+                + " (property " + STORE_FILE_PROPERTY + ") "
+                + (file.exists() ? "is not a regular file" : "does not exist"));
+        }
+
         KeyStore store = KeyStore.getInstance("PKCS12");
         if (file.isFile()) {
             // Since Java 9 a PKCS12 or JKS key store reads either format.
             InputStream in = new FileInputStream(file);
             try {
                 store.load(in, password);
+            } catch (IOException e) {
+                throw describeLoadFailure(file, password != null, e);
             } finally {
                 in.close();
             }
@@ -88,6 +102,31 @@
             _logger.log(Level.INFO, "nssstore.nofile", file.getPath());
         }
         return new NssStore(store, password);
+    }
+
+    /**
+     * The value of the store file property, or null when it is unset or blank: a blank value
+     * names no file and stands for the default location.
+     */
+    private static String getStoreFileProperty() {
+        String path = System.getProperty(STORE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * An IOException for a database file that could not be loaded, naming the file and keeping
+     * the original failure as its cause.
+     */
+    private static IOException describeLoadFailure(File file, boolean withPassword,
+                                                   IOException cause) {
+        String reason = cause.getCause() instanceof UnrecoverableKeyException
+            ? "the password does not unlock it"
+            : cause.getMessage();
+        return new IOException("cannot read certificate database " + file.getPath()
+            + (withPassword ? " (password given): " : " (no password given): ") + reason, cause);
     }
 
     private static String getInternalTokenPin(Server server) {
